The text item class is harder to read than its small job warrants. Some of its fields are declared only after an empty constructor, and the getter and setter of one property can sit far apart. The show flag's accessors trail behind the iText methods, and the comment on that flag says the numeric fields start at 0 although two of them start at 1. Tidy the class so that each property can be read in one place and nothing redundant or misleading remains. This is purely structural: every public method, default value and returned result must stay as it is.

This class is a plain carrier of values, so its whole worth lies in being readable at a glance: which properties exist, what they start at, and how to get and set them. At present that takes more scrolling than it should. The flag and the two factors withdType and heightType are declared first, then comes an empty constructor, and only after that do withd, height and fontSize appear. Someone who stops at the constructor, as one normally does when looking for state, misses three fields.

The accessors have the same trouble. setHeightType stands directly after setWithdType, while getHeightType stands much further down, just before getAlign. The pair for withdType comes before the font size accessors, separated from getWithd and setWithd. The accessors for the show flag come last of all, after getChunks, so they look like part of the iText contract when they are ordinary state.

The comments make it worse. The one on isShow says the flag defaults to true, unlike the numeric fields, which start at 0. A few lines below it, withdType and heightType are both initialised to 1, so the sentence is simply wrong for them. That matters because the difference between 0 and 1 is significant for these two: the drawing code in WorkXml tests each factor against 0 and, when it is not 0, replaces the stored position with the factor times the page edge. A reader who trusts the comment would expect the opposite default behaviour.

That caller also tells me how to group things. withd and withdType are read together for one decision, and height and heightType for the other. So I declare withd directly above withdType and height directly above heightType, and let the existing 宽度 and 高度 comments head each pair instead of sitting only on the factor. The accessors follow the same pairing: the withdType methods come right after setWithd, and setHeightType comes right after getHeightType. fontSize goes next to align in the fields, and its accessors follow those of simsun, since a size and a font are naturally read together.

The empty constructor can go. Its body does nothing, and as long as the class is public and declares no other constructor, the compiler supplies a public one without arguments that does exactly the same. Both XML handlers create the item with new MuiltTextItem() and then fill it through setters, so that call has to keep compiling, and it does. If someone later adds a constructor with parameters, they will have to write the empty one again, but that is a decision for that day and not a reason to keep an empty body now.

In getChunks the return type spells out com.itextpdf.text.Chunk. The short name Chunk says the same, provided the type is imported, and the compiler settles that at once. The method keeps returning null and keeps its comment, which warns callers to check before iterating. Returning an empty list would be friendlier, but it is a change of result and does not belong in a tidy-up.

I consider going further and folding the two pairs into a small private type that holds a value and its factor, since width and height have the same shape. I decide against it. All eight public accessors would have to stay, because the handlers and WorkXml call several of them, so the type would only put a layer of delegation beneath methods that are already one line each. The class would grow and no logic would disappear.

Another tempting step is to give the item a method that works out the effective position, because the test against 0 and the multiplication are done outside. That only pays off if WorkXml uses it, and until then it would be a second copy of the same rule. Correcting the spelling of withd is out for a similar reason: setWithd, getWithd, setWithdType and getWithdType are called by name from elsewhere, and renaming just the private fields would leave fields and methods disagreeing.

Moving fields can in principle change behaviour, because initialisers run in the order in which they are written. Here the only initialisers are true, 1 and 1, all constants, and none refers to another field, so the order has no effect. Moving methods has none either. Code that lists members by reflection might meet them in another order, but Java promises no order there, and the known callers use direct calls.

Take a fresh item as the first example. Today isShow() gives true, getWithdType() and getHeightType() give 1.0, getWithd() and getHeight() give 0.0, and getFontSize() gives 0. Under the new layout the same initialisers are in force and the fields without one still take Java's default, so each answer is identical. What differs is that the comment on the flag now agrees with those answers: it says the other fields take Java's defaults, apart from the two factors, which start at 1.

As a second example, call setWithd(0.5f), setWithdType(0f) and setHeightType(0.25f) on an item. Now and afterwards getWithd() returns 0.5, getWithdType() returns 0.0 and getHeightType() returns 0.25, while height stays at 0.0 because its setter is never called. WorkXml would therefore keep 0.5 for the horizontal position, since that factor is 0, and take a quarter of the page's top for the vertical one. Each setter still writes only its own field, which is worth checking when moving lines between two names as similar as withd and withdType.

A test for this should pin exactly those two things. It creates an item without arguments and asserts the defaults, with both factors at 1 and the flag at true, and it then gives withd, withdType, height and heightType four different values and reads all four back, so that a crossed assignment cannot slip through. An assertion that getChunks() still returns null and process still returns false guards the iText side. Beyond that, compiling the handlers and WorkXml against the class is the most useful check, because it proves that the constructor and the accessors they use are all still there.

@@ -18,38 +18,18 @@
     private String text;
     private Font simsun;
     private int align;
+    private int fontSize;
     /**
-     * Defaults to true, unlike the numeric fields, which start at 0.
+     * Defaults to true. The other fields start at Java's default values, except the two
+     * factors withdType and heightType, which start at 1.
      */
     private boolean isShow=true;
     //宽度
+    private float withd;
     private float withdType = 1;
-  //高度
+    //高度
+    private float height;
     private float heightType = 1;
-    public MuiltTextItem() {
-    }
-
-    private float withd;
-    private float height;
-    private int fontSize;
-    public float getWithdType() {
-        return withdType;
-    }
-
-    public void setWithdType(float withdType) {
-        this.withdType = withdType;
-    }
-
-    public void setHeightType(float heightType) {
-        this.heightType = heightType;
-    }
-    public int getFontSize() {
-        return fontSize;
-    }
-
-    public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-    }
 
     public float getWithd() {
         return withd;
@@ -57,6 +37,14 @@
 
     public void setWithd(float withd) {
         this.withd = withd;
+    }
+
+    public float getWithdType() {
+        return withdType;
+    }
+
+    public void setWithdType(float withdType) {
+        this.withdType = withdType;
     }
 
     public float getHeight() {
@@ -69,6 +57,10 @@
 
     public float getHeightType() {
         return heightType;
+    }
+
+    public void setHeightType(float heightType) {
+        this.heightType = heightType;
     }
 
     public int getAlign() {
@@ -95,6 +87,22 @@
         this.simsun = simsun;
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    public void setShow(boolean isShow) {
+        this.isShow = isShow;
+    }
+
     @Override
     public boolean process(ElementListener listener) {
         return false;
@@ -116,17 +124,9 @@
     }
 
     @Override
-    public List<com.itextpdf.text.Chunk> getChunks() {
+    public List<Chunk> getChunks() {
         // Returns null rather than an empty list, so callers must check before iterating.
         return null;
     }
 
-    public boolean isShow() {
-        return isShow;
-    }
-
-    public void setShow(boolean isShow) {
-        this.isShow = isShow;
-    }
-
 }
